The category adapter carries two needless complications. It reloads the Arial font from assets every time a row holder is created, and binding only works because RecyclerView happens to create a holder before binding. The selected and unselected branches also set the identical black colour. Simplify the binding logic so each row looks exactly as it does today, without the hidden ordering dependency.

At present the typeface field tf is assigned in onCreateViewHolder. Each new holder calls Typeface.createFromAsset with "Arial.ttf" and overwrites the shared field. onBindViewHolder then reads tf and applies it to the title. The header comment has to explain that this is safe only because RecyclerView calls onBindViewHolder after at least one holder exists. That is a coupling between two callbacks that only exists because of where the font is loaded. The font name never changes and does not depend on the parent or viewType, so reloading it per holder is pure repetition.

The simplest fix is to load the typeface once in the constructor, where the activity is already at hand and the inflater is set up the same way. Then tf can be final, and onCreateViewHolder goes back to inflating custom_card1 and wrapping it in a SubActivityViewHolder. I considered applying the typeface inside the holder's constructor instead. That would move the font handling away from onBindViewHolder, where the other title styling lives, and it would still need the font loaded somewhere first. Keeping setTypeface in onBindViewHolder and only moving the load changes the least.

The second simplification is in onBindViewHolder. The check position == selected_item picks between two branches that both call holder.title.setTextColor(Color.parseColor("#000000")). Take position 0 with selected_item at its initial 0: the first branch sets black. Take position 2: the else branch also sets black. After the change, both positions get one unconditional call that sets black, so every row renders the same. The selected_item field itself stays declared, because other code in the program may still assign or read it. It no longer affects this adapter's output, but it never did.

Some edge cases need thought. If the asset were missing, the failure would now happen when the adapter is constructed rather than when the first row is created. In practice both happen while the screen is being set up, and the exception type is the same because it is the same call. getItemCount still returns Id.size() and binding still reads Cat_Name.get(position), so the existing mismatch between the two lists behaves exactly as before. With three ids and two names, binding position 2 still throws IndexOutOfBoundsException. That part is out of scope here. The inline comment in onCreateViewHolder about overwriting the shared field becomes false and goes away. The header comment must also now say that the font is loaded once at construction, not in onCreateViewHolder.

A test should pin down a few things. Every bound row's card_text gets the same Typeface instance. The text colour is black both for the row at selected_item and for any other row. The text matches Cat_Name at each position. Binding a row with a freshly created holder should behave the same as binding a recycled one.

@@ -2,8 +2,7 @@
  * Binds category names into RecyclerView rows, each row a custom_card1 card whose card_text view
  * shows one name in Arial. The three lists are parallel and indexed by adapter position. The row
  * count comes from the id list, so the name list must be at least as long. The typeface is loaded
- * in onCreateViewHolder and reused by onBindViewHolder, which RecyclerView only calls after at
- * least one holder exists.
+ * once when the adapter is constructed and applied to every row in onBindViewHolder.
  */
 package com.brataza.zombideals;
 
@@ -28,7 +27,7 @@
     int selected_item = 0;
     private Activity activity;
     private final LayoutInflater inflater;
-    private Typeface tf;
+    private final Typeface tf;
 
 
     public SubActivityAdapter1(Activity activity, ArrayList<String> Id, ArrayList<String> Cat_Name, ArrayList<String> Cat_Image) {
@@ -37,6 +36,7 @@
         this.Cat_Name = Cat_Name;
         this.Cat_Image = Cat_Image;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
 
 
     }
@@ -44,9 +44,6 @@
     @Override
     public SubActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_card1, parent, false);
-        // Each new holder reloads the font from assets and overwrites the shared field, so binding
-        // uses whichever typeface was loaded last.
-        tf = Typeface.createFromAsset(activity.getAssets(), "Arial.ttf");
         return new SubActivityViewHolder(view);
     }
 
@@ -56,12 +53,7 @@
 
         holder.title.setText(Cat_Name.get(position));
         holder.title.setTypeface(tf);
-
-        if (position == selected_item) {
-            holder.title.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.title.setTextColor(Color.parseColor("#000000"));
 
     }
 
